The clear (inactive) notification texts are not held to any length limit. An SMS clear body can be far longer than 160 characters, and a clear email subject can exceed 200, and the form still reports itself valid. The active texts are rejected at those sizes. Each clear text should be held to the same limit as its active counterpart, with the same error message. Text inserted from the macro drop-down should also report a length problem at once instead of at the next validation. Otherwise the form can accept messages that cannot be sent as written.

In validateWithoutNotify, the active inputs' own validators run first, joined with &= so every error display is refreshed. The required-field checks for emailTo, emailFrom and smsTo follow. Then come four max-character checks, and they cover only the active inputs: activeEmailSubject over 200, activeEmailBodyHtml and activeEmailBodyPlainText over 100000, and activeSmsBody over 160. Each one shows MESSAGES.textCannotHaveMoreThanCharacters with the limit as a string literal and sets valid to false. The clear inputs come last, and they get only their validate() call. The comment there says so directly: no required-field or length checks apply to these inputs.

That gap is the problem. A clear SMS body is sent as an SMS just like the active one, so a 161-character clear body is no more sendable than a 161-character active body. The form treats the two differently only because the limits were written out once, inline, for the active fields. Saving goes through a check of isModified() combined with validateWithoutNotify(), so an over-long clear text is accepted and saved today.

There is a second, smaller hole in the same area: the macro drop-down. Its change handler splices the bracketed macro name plus a space into the text at the cursor and calls textField.setValue(newText). As far as I can tell, that call probably does not run the form's validation, since a plain setValue in GWT does not fire value-change events by default. So a macro that pushes a body past its limit leaves the error display showing whatever it showed before, and the problem surfaces only when something else triggers validate.

My plan has three parts. First, I name the three limits once, as private constants for the subject, the email body and the SMS body. Second, I route every length check through one small instance helper. It takes the input, its error display and the limit. If the text is longer than the limit it shows the existing message with the limit formatted as a string and returns false; otherwise it returns true. Third, validateWithoutNotify calls the helper for the four active inputs, replacing the inline blocks, and for the four clear inputs, which is new.

The helper leaves the display untouched when the text fits. That is deliberate. An input's own validator may already have shown an error, for example valueRequired for an empty body, and a passing length check must not hide it. A blank body has length zero and passes every length check, so the validator's message stays.

Ordering matters for the same reason, in the other direction. The validators probably hide their display when the value is acceptable. A length check that ran before its input's validate() could therefore have its message hidden right away. The active checks already sit after the active validators. For the clear inputs I put the four length checks after the four clear validate() calls, and I rewrite that comment. The new comment says that clear inputs still have no required-field checks, that they share their counterparts' length limits, and why the length checks come last.

I considered copying the four inline if-blocks once more with inactive field names. That would spread the literal limits across eight places, in two forms each, the int in the comparison and the string in the message. A later change to one limit could then easily miss its twin or make the shown text disagree with the enforced value. Deriving the message from the same int the check uses rules that out. The message texts stay exactly the same as today: Integer.toString of 200, 100000 and 160 gives "200", "100000" and "160", the literals passed now.

I use valid &= checkMaxLength(...) in place of the present if-then-set-false form. The two are equivalent for a boolean that only ever moves from true to false, and the new form matches the &= style the method already uses for validators.

For the macro drop-down, I add a call to validate() right after the text is updated and focus is returned. This uses the full validate, not validateWithoutNotify, so the validation observer also learns that the form has become invalid, just as it does after the constructor's first call. It re-checks the whole form, not just the one input, but the constructor already shows every error of the empty form. Running all checks again only brings the other displays up to date; it reveals nothing new about untouched fields. The lambda lives in an instance method, so validate() resolves to the form's own method.

Two examples with the present lines. Take a form whose active fields are all valid and whose inactiveSmsBody holds 161 characters. The clear validate() accepts the non-empty text, no length check runs, and validateWithoutNotify returns true, so the text can be saved. With the new lines, checkMaxLength sees 161 > 160, shows the message built from "160" on inactiveSmsBodyErrorDisplay, and the method returns false. A body of exactly 160 characters still passes, because the comparison stays a strict greater-than. An activeEmailSubject of 201 characters fails before and after with the same "200" message.

For the macro path, suppose activeSmsBody holds 150 characters and the user picks a 12-character bracketed macro. The new text is 150 + 12 + 1 = 163 characters. Today nothing changes on screen. With the call to validate(), the length check fails at once and the "160" message appears under the SMS body.

Callers notice one change: validateWithoutNotify, and therefore validate, now returns false when a clear text exceeds its limit, where it used to return true. That is the change being asked for. Nothing else shifts. getValue, setValue, disableEdit, clearModified and the required-field checks keep their behaviour, and the active-field messages keep their text. The class header comment still describes validateWithoutNotify accurately, but I extend it to say that clear inputs share their counterparts' length limits, so a reader of the header is not misled.

A test should pin down several cases. A clear subject of 201 characters makes validateWithoutNotify return false and shows the 200 message on the clear subject's display. A clear SMS body of exactly 160 characters stays valid. An empty clear body still shows the validator's message, not a length message. An active subject of 201 characters keeps today's result and message. Finally, choosing a macro that pushes the SMS body past 160 shows the error without any further call.

@@ -7,7 +7,8 @@
  * drop-downs for clear inputs are also kept in a separate list so they can be enabled or disabled
  * as a group. setValue copies a NotificationMessages into the inputs, and getValue builds a new
  * immutable one from their current text. validateWithoutNotify combines each input's own validator
- * with required-field and length checks.
+ * with required-field and length checks; each clear input is held to the same length limit as its
+ * active counterpart.
  */
 package com.landetia.fire.client.desktop.notifications;
 
@@ -41,6 +42,19 @@
      * setEnabledInactiveChoosers.
      */
     private final List<ListBox> macroChoosersClear = new ArrayList<>();
+
+    /**
+     * Longest email subject, active or clear, that validateWithoutNotify accepts.
+     */
+    private static final int MAX_EMAIL_SUBJECT_LENGTH = 200;
+    /**
+     * Longest email body, HTML or plain text, active or clear, that validateWithoutNotify accepts.
+     */
+    private static final int MAX_EMAIL_BODY_LENGTH = 100000;
+    /**
+     * Longest SMS body, active or clear, that validateWithoutNotify accepts.
+     */
+    private static final int MAX_SMS_BODY_LENGTH = 160;
 
     protected AdminStringInput emailTo;
     protected AdminStringInput emailFrom;
@@ -287,31 +301,43 @@
             valid = false;
         }
 
-        // Check for max characters
-        if (activeEmailSubject.getText().length() > 200) {
-            activeEmailSubjectErrorDisplay.show(MESSAGES.textCannotHaveMoreThanCharacters("200"));
-            valid = false;
-        }
-        if (activeEmailBodyHtml.getText().length() > 100000) {
-            activeEmailBodyHtmlErrorDisplay.show(MESSAGES.textCannotHaveMoreThanCharacters("100000"));
-            valid = false;
-        }
-        if (activeEmailBodyPlainText.getText().length() > 100000) {
-            activeEmailBodyPlainTextErrorDisplay.show(MESSAGES.textCannotHaveMoreThanCharacters("100000"));
-            valid = false;
-        }
-        if (activeSmsBody.getText().length() > 160) {
-            activeSmsBodyErrorDisplay.show(MESSAGES.textCannotHaveMoreThanCharacters("160"));
-            valid = false;
-        }
-
-        // Clear-input validators run last and can only turn the result false; no required-field or
-        // length checks apply to these inputs.
+        // Check for max characters; each check runs after the input's own validator so a length
+        // error is not hidden again by it.
+        valid &= checkMaxLength(activeEmailSubject, activeEmailSubjectErrorDisplay, MAX_EMAIL_SUBJECT_LENGTH);
+        valid &= checkMaxLength(activeEmailBodyHtml, activeEmailBodyHtmlErrorDisplay, MAX_EMAIL_BODY_LENGTH);
+        valid &= checkMaxLength(activeEmailBodyPlainText, activeEmailBodyPlainTextErrorDisplay,
+                MAX_EMAIL_BODY_LENGTH);
+        valid &= checkMaxLength(activeSmsBody, activeSmsBodyErrorDisplay, MAX_SMS_BODY_LENGTH);
+
+        // Clear-input validators run last and can only turn the result false. No required-field
+        // checks apply to these inputs, but each is held to the same length limit as its active
+        // counterpart; the length checks follow the validators so a validator that hides its error
+        // display on success cannot hide a length error.
         valid &= inactiveEmailSubject.validate();
         valid &= inactiveEmailBodyHtml.validate();
         valid &= inactiveEmailBodyPlainText.validate();
         valid &= inactiveSmsBody.validate();
+        valid &= checkMaxLength(inactiveEmailSubject, inactiveEmailSubjectErrorDisplay, MAX_EMAIL_SUBJECT_LENGTH);
+        valid &= checkMaxLength(inactiveEmailBodyHtml, inactiveEmailBodyHtmlErrorDisplay, MAX_EMAIL_BODY_LENGTH);
+        valid &= checkMaxLength(inactiveEmailBodyPlainText, inactiveEmailBodyPlainTextErrorDisplay,
+                MAX_EMAIL_BODY_LENGTH);
+        valid &= checkMaxLength(inactiveSmsBody, inactiveSmsBodyErrorDisplay, MAX_SMS_BODY_LENGTH);
         return valid;
+    }
+
+    /**
+     * Shows the max-length error on errorDisplay and returns false when the input's text is longer
+     * than maxLength. Otherwise returns true and leaves the display untouched, so an error already
+     * shown by the input's own validator stays visible. The limit in the message is formatted from
+     * maxLength itself, so the shown number always matches the enforced one.
+     */
+    private boolean checkMaxLength(final AdminStringInput input, final InputErrorDisplay errorDisplay,
+            final int maxLength) {
+        if (input.getText().length() > maxLength) {
+            errorDisplay.show(MESSAGES.textCannotHaveMoreThanCharacters(Integer.toString(maxLength)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,6 +407,9 @@
                 widget.setCursorPos(ofs + macroName.length() + 1);
                 // Returns focus to the text input so typing continues at the new cursor position.
                 widget.setFocus(true);
+                // Re-validates the form so a macro that pushes a text past its length limit is
+                // reported at once rather than on the next validation.
+                validate();
             }
         });
         macroChoosers.add(choices);
